The sensor readings on a history event (CO level, CO ppm, peak CO ppm, temperature and humidity) are available only as text, so ordering them or checking them against a limit gives wrong answers: "100" sorts before "20". Each user of the record has to remember to convert the text and decide what to do with blanks or non-numbers.

The event should offer each of these five readings in a form that compares correctly as a number. A missing or non-numeric reading must be recognisable as such and never look like zero. The existing text values must stay exactly as they are.

The event part of a history record keeps coLevel, coPpm, coPpmPeak, temperature and humidity as String fields, and the getters hand that text back unchanged. The comments beside the fields admit the hazard: string order puts "100" before "20", so a caller is told to parse first. That leaves the correct treatment of a measurement to a comment, while the value the class actually offers is the one that compares wrongly.

The cause is the type, not any single comparison. A String is Comparable, so code that sorts by getCoPpmPeak or compares two humidity texts compiles and even looks right while both values have the same number of digits. With "35" and "60" the text order agrees with the numeric order. It only breaks when the digit counts differ or a sign appears, and for carbon monoxide the jump from two digits to three is exactly where a wrong order matters.

Take a pair of events whose coPpm texts are "100" and "20". Today "100".compareTo("20") is negative, because '1' comes before '2', so the higher concentration ranks as the lower one. With a numeric form of the same field, the values are the decimals 100 and 20, and comparing them gives a positive result. Temperature has the same trouble below zero: as text, "-5" sorts before "-50", whereas as numbers -5 is correctly the greater.

I do not want to change the fields or the existing getters to a numeric type. History items travel in lists: QueryHistoryResult returns a List of HistoryItem from getAlarms, and SecurityHistoryPresenter loops over such items. Code of that sort probably puts the reading text straight on a screen, and the file itself says the objects are serialized, so a changed field type would reach stored data as well. The text stays the source of truth, and the numeric form is worked out from it on demand, with no new field.

For the numeric type I choose BigDecimal over double. Double.valueOf is more generous than a sensor reading deserves: it accepts "NaN", "Infinity" and a trailing type letter as in "20f" or "20d". A NaN that slips into a limit check makes every ordinary comparison false, which is a quiet way to miss a high value. The BigDecimal constructor rejects all of those, and it keeps a value such as 21.3 exact. The cost is that callers have to use compareTo, since equals treats 20 and 20.0 as different, so that belongs in the description of the accessors.

The next question is what to return when there is no usable number. A null field is normal here, because an event that has nothing to do with CO probably carries no CO values at all. Zero would be the worst answer: 0 ppm and 0 degrees are legitimate readings, and an absent measurement would pass for a safe one. Throwing would let one odd record stop a loop over a whole list. So unset, empty and non-numeric text all give null, and a caller who needs to tell them apart can still look at the text getter.

Parsing is deliberately strict beyond that. Surrounding spaces are trimmed, because they do not alter what the number means and the constructor would otherwise refuse them. A text with a unit behind it, such as "21.5C", gives null, and I do not cut off the leading digits: dropping the unit would make Celsius and Fahrenheit values look comparable when they are not. A decimal comma, as in "21,5", gives null too, since guessing between a decimal and a thousands separator could be wrong by a large factor.

The coLevel field needs a moment's thought, because by its name it may hold a grade and not a concentration. The present comment groups it with the ppm values and says of all three that they should be parsed before comparing, so I treat it the same way. If the source sends a word there, the numeric form is null and the word is still available as text, so nothing is lost by including it.

Naming matters more than usual in a bean. If the numeric accessors were called get-something, any code that discovers properties through getters, as some JSON mappers do, could start writing five extra properties. Whether such a mapper is used on these objects still has to be checked, but a name ending in AsNumber without the prefix avoids the question entirely and also tells the reader that the value is derived from the text next to it.

The five accessors share one private static conversion, so the rules for blanks, spaces and malformed text cannot drift apart between CO and humidity. Converting on each call is cheap for texts this short. Remembering the result would mean holding a second value that has to follow the setters, which is precisely the kind of disagreement I would like to keep out of a plain data holder.

The comments have to move along with the behaviour. The opening description says that nothing here parses, which stops being true, so it needs to mention the numeric readings while still saying that values are not validated when they are set. The two field comments currently instruct the caller to parse. They should point to the numeric forms instead, and keep the "100" before "20" example, since it explains why the text is unsuitable.

A test should set coPpm to "100" on one event and "20" on another and check that the numeric forms compare in the right order, and do the same for temperature with "-5" and "-50". It should cover null, "", " 20 ", "NaN" and "21.5C", expecting the number only for the padded "20" and null for the rest. A reading of "0" must give a real zero and not null. Finally, each of the five accessors should be checked with a distinct value, so that one reading from the wrong field shows up, and the text getters should still return exactly what was set.

@@ -2,14 +2,17 @@
  * Holds one history record as a serializable data bean. It records where the event happened: room,
  * station and device, each by id and name, with a serial number for station and device. It also
  * records when, an integer event type, and a nested EventItem with the event's details. Both
- * classes only store and return values through plain getters and setters. Nothing here parses,
- * validates or links fields, so every field stays null (or 0 for eventType) until a caller sets
+ * classes store and return values through plain getters and setters. EventItem also gives its CO,
+ * temperature and humidity readings as numbers, worked out from the stored text on each call and
+ * null where that text is not a number. Nothing here validates a value when it is set or links
+ * fields, so every field stays null (or 0 for eventType) until a caller sets
  * it. EventItem must stay serializable because Java serialization of a HistoryItem also writes its
  * EventItem.
  */
 package com.evvera.iot.bean.item;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HistoryItem implements Serializable {
 
@@ -216,15 +219,17 @@
         private String exitDelay;
 
         /**
-         * CO readings are kept as strings, so no numeric range or unit is enforced. Parse them
-         * before comparing, because string order puts "100" before "20".
+         * CO readings are kept as strings, so no numeric range or unit is enforced. Do not compare
+         * the text, because string order puts "100" before "20"; compare coLevelAsNumber,
+         * coPpmAsNumber and coPpmPeakAsNumber instead.
          */
         private String coLevel;
         private String coPpm;
         private String coPpmPeak;
 
         /**
-         * Also plain text; parse these before any numeric comparison, as with the CO values.
+         * Also plain text; use temperatureAsNumber and humidityAsNumber for any numeric
+         * comparison, as with the CO values.
          */
         private String temperature;
         private String humidity;
@@ -288,6 +293,31 @@
             return coPpmPeak;
         }
 
+        // The AsNumber methods are not named get..., so code that treats every getter as a stored
+        // property does not pick up a second value for the same reading.
+
+        /**
+         * Numeric form of coLevel, or null when it is unset or not a plain number. Order readings
+         * with compareTo; equals treats 20 and 20.0 as different.
+         */
+        public BigDecimal coLevelAsNumber() {
+            return toNumber(coLevel);
+        }
+
+        /**
+         * Numeric form of coPpm, with the same rules as coLevelAsNumber.
+         */
+        public BigDecimal coPpmAsNumber() {
+            return toNumber(coPpm);
+        }
+
+        /**
+         * Numeric form of coPpmPeak, with the same rules as coLevelAsNumber.
+         */
+        public BigDecimal coPpmPeakAsNumber() {
+            return toNumber(coPpmPeak);
+        }
+
         public String getDeviceName() {
             return deviceName;
         }
@@ -308,6 +338,14 @@
             return humidity;
         }
 
+        /**
+         * Numeric form of humidity, or null when it is unset or not a plain number, for example
+         * when a percent sign follows the digits.
+         */
+        public BigDecimal humidityAsNumber() {
+            return toNumber(humidity);
+        }
+
         public String getIsLowPower() {
             return isLowPower;
         }
@@ -352,6 +390,14 @@
             return temperature;
         }
 
+        /**
+         * Numeric form of temperature, or null when it is unset or not a plain number. The unit is
+         * not known here, so only compare readings that share one.
+         */
+        public BigDecimal temperatureAsNumber() {
+            return toNumber(temperature);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -364,6 +410,22 @@
             return userName;
         }
 
+        /**
+         * Reads one sensor value as an exact decimal, ignoring surrounding spaces. Text that is
+         * unset, empty or not entirely a number gives null rather than 0, because 0 is a valid
+         * reading and a missing one must not look like it.
+         */
+        private static BigDecimal toNumber(String reading) {
+            if (reading == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(reading.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setAlarmType(String alarmType) {
             this.alarmType = alarmType;
         }
